Fetching a message by ID fails on two kinds of well-formed multipart reply. One holds only the XML part, with no attachment. The other has a blank line inside or right after the Base64 attachment text. Both end as IllegalOutputParam, so a message that arrived intact is reported as broken.

The first should give the parsed message with no attachment set, the second the fully decoded attachment. Replies that are really malformed, such as those lacking the closing boundary, must still be reported as IllegalOutputParam. If such a reply also has no attachment part, output may stay unset.

The multipart branch of onSuccess makes two assumptions that the format does not promise. It assumes that splitting on the separator always yields a third element, because strings[2] is read without looking at the length. It also assumes that the attachment text contains no blank line, because the part is split on every "\r\n\r\n" and only attachmentParts[1] is used. When either assumption fails, an exception reaches the catch, which sets IllegalOutputParam and "parse xml error".

Writing B for the boundary, I take the reply "\r\nB\r\n<xml/>\r\nB--". The split gives an empty string and "<xml/>\r\nB--". Under the present lines the parser is handed the XML with the closing boundary still attached, and whatever it makes of that, strings[2] is then out of range. With the new lines the array length is 2, so the text is cut at the closing boundary, "<xml/>" alone goes to the parser, and nothing touches output.attachment.

For the second case I take an attachment part "H\r\n\r\nQUJD\r\n\r\nREVG\r\nB--". Today it splits into "H", "QUJD" and "REVG\r\nB--". The closing boundary is searched for in "QUJD", indexOf returns -1, and substring(0, -1) throws. In the new lines only the first blank line ends the headers, so the content runs on to the closing boundary, and the decoder receives "QUJDREVG", which is the Base64 form of "ABCDEF". A blank line just before the closing boundary fails today for the same reason and is cured the same way.

A smaller fix would be to call split with a limit of 2 on the blank line and guard the third element with a length check. That covers the attachment text, but it leaves the closing boundary glued to the XML when there is no attachment. Whether the parser tolerates trailing text is something I would rather not depend on. Both branches need the text before the closing boundary, so that step belongs in one helper, with a second one for stepping over the part headers.

I also drop the "\r\n" pairs from the attachment text before decoding. The decoder probably skips line breaks by itself, but that would have to be checked, and line breaks carry no data in Base64. Removing them means the result for wrapped or blank-line text does not hang on that detail. Text without line breaks reaches Base64.decode exactly as it does now, with the same second argument of 2.

Tolerance must not extend to broken replies. The helpers test each indexOf result and throw McsException when it is negative. For the header search this matters: adding the length of the blank line to -1 gives 3, a valid offset into most strings, so an unchecked result would quietly decode part of a header. A reply with two attachment parts is still refused, since strings[2] then ends at another separator and contains no closing boundary. That seems right, because only one attachment is filled in here.

One side effect concerns output on failure. If a reply breaks off after the XML with no attachment part and no closing boundary, the present lines may assign output before the missing element throws. The new lines fail first, so output stays as it was. The error is the same, and code that checks the result before reading output is unaffected. With a third part present, the XML is still parsed and assigned before the attachment is examined.

Tests should pin down the XML-only multipart reply, a blank line in the middle of the attachment and one at its end, and the ordinary single-line attachment as a control. On the failing side they should cover a missing closing boundary with and without an attachment, an attachment part with no blank line after its headers, and a reply with two attachment parts, each expecting IllegalOutputParam. The comments that describe the attachment as always present need to say it is optional, and the one in the catch should name the malformed shapes that land there.

@@ -1,7 +1,8 @@
 /*
- * Fetches a message by ID. Its reply may be plain XML or a multipart body holding the XML and a
- * Base64 attachment. onSuccess checks whether the reply opens with the boundary line. If so, it
- * parses the second split part as XML and decodes the third into output.attachment. Otherwise it
+ * Fetches a message by ID. Its reply may be plain XML or a multipart body holding the XML and,
+ * optionally, a Base64 attachment. onSuccess checks whether the reply opens with the boundary
+ * line. If so, it parses the second split part as XML and decodes the third, when there is one,
+ * into output.attachment. Otherwise it
  * parses the whole reply as XML. A null input throws before packing.
  */
 package com.huawei.mcs.cloud.msg.request;
@@ -24,6 +25,10 @@
      * Must match the separator the reply uses; the check and every split below depend on it.
      */
     private static final String BOUNDARY = "-----------------------------7d9950509b4";
+    /** Ends the last part of a multipart reply. */
+    private static final String CLOSING_BOUNDARY = "\r\n" + BOUNDARY + "--";
+    /** The first blank line of a part splits its headers from its content. */
+    private static final String HEADER_END = "\r\n\r\n";
     
     public GetUniMsgByID(Object sender, McsCallback callback) {
         super(sender, callback);
@@ -50,28 +55,27 @@
 	@Override
 	protected int onSuccess() {
 		try {
-			// multipart response: XML part followed by a Base64-encoded attachment part
+			// multipart response: XML part, optionally followed by a Base64-encoded attachment part
 			if (mcsResponse.startsWith("\r\n" + BOUNDARY + "\r\n")) {
 				// Because the reply starts with the separator, strings[0] is empty. For
 				// "\r\nB\r\n<xml/>\r\nB\r\nH\r\n\r\nDATA\r\nB--" this gives strings[1] "<xml/>"
 				// and strings[2] "H\r\n\r\nDATA\r\nB--".
 				String[] strings = mcsResponse.split("\r\n" + BOUNDARY + "\r\n");
 				XmlParser parser = new XmlParser();
-				output = parser.parseXmlString(GetUniMsgByIDOutput.class, strings[1]);
-				// The blank line splits part headers from content, so index 1 is the content, for
-				// example "DATA\r\nB--".
-				String[] attachmentParts = strings[2].split("\r\n\r\n");
-				// Keeps the text before the closing boundary, giving "DATA". A missing closing
-				// boundary makes indexOf return -1, and substring then throws into the catch
-				// below.
-				String encodedAttachment = attachmentParts[1].substring(0, attachmentParts[1].indexOf("\r\n"+BOUNDARY+"--"));
-				output.attachment = Base64.decode(encodedAttachment, 2);
+				if (strings.length > 2) {
+					output = parser.parseXmlString(GetUniMsgByIDOutput.class, strings[1]);
+					output.attachment = Base64.decode(getAttachmentContent(strings[2]), 2);
+				} else {
+					// Without an attachment the closing boundary follows the XML itself.
+					output = parser.parseXmlString(GetUniMsgByIDOutput.class, cutAtClosingBoundary(strings[1]));
+				}
 			} else {
 				XmlParser parser = new XmlParser();
 				output = parser.parseXmlString(GetUniMsgByIDOutput.class, mcsResponse);
 			}
 		} catch (Exception e) {
-			// Index or decode errors from the multipart path end up here too, so a malformed reply
+			// A multipart reply that lacks its XML part, the blank line after the attachment headers
+			// or the closing boundary, or whose data does not decode, ends up here too, so it
 			// becomes IllegalOutputParam.
 			result.mcsError = McsError.IllegalOutputParam;
 			result.mcsDesc = "parse xml error";
@@ -80,4 +84,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the Base64 text of the attachment part without line breaks, so
+	 * "H\r\n\r\nDA\r\n\r\nTA\r\nB--" gives "DATA".
+	 */
+	private static String getAttachmentContent(String part) throws McsException {
+		int headerEnd = part.indexOf(HEADER_END);
+		if (headerEnd < 0) {
+			throw new McsException(McsError.IllegalOutputParam, "attachment part has no content", 0);
+		}
+		String content = part.substring(headerEnd + HEADER_END.length());
+		return cutAtClosingBoundary(content).replace("\r\n", "");
+	}
+
+	/**
+	 * Returns the text before the closing boundary. Throws if there is none, as the reply is then
+	 * incomplete.
+	 */
+	private static String cutAtClosingBoundary(String part) throws McsException {
+		int end = part.indexOf(CLOSING_BOUNDARY);
+		if (end < 0) {
+			throw new McsException(McsError.IllegalOutputParam, "closing boundary is missing", 0);
+		}
+		return part.substring(0, end);
+	}
+
 }
